The agreement screen can only show two fixed texts, the registration and privacy agreement or the real-name verification agreement, picked by a true/false flag. Any other agreement the app needs, such as a separate service or payment agreement, needs its own copy of this screen. I want to open it with a caller-chosen title and raw text resource, and optionally that text's character encoding, while `new AgreementFragment(true)` and the no-argument form keep their present behaviour. The choice must survive the fragment being recreated, like the flag does today.

Today the fragment's whole notion of "which agreement" is the `register` boolean. The constructor stores it under the "register" key in the arguments bundle, `onCreateView` reads it back, `findView` uses it to pick one of two title suffixes after `CityConfig.getProtocoalHeadName()`, and `doInBackground` uses it to pick the raw resource name, "register_agrement" or "realname_agrees". The reader always decodes the stream as "gb2312". So a boolean is being made to carry two separate facts: title and resource. Each of them is only available as one of two hard-coded pairs.

The gap follows from that. Loading a raw text, showing it under a header and popping back has nothing specific to registration in it. But another agreement can't reuse the screen without a third branch in both the title expression and the resource ternary. A caller can't say "show this resource under this name".

I keep the boolean as it is and add a second way in: a constructor taking a title suffix and a raw resource name, plus an overload that also takes a charset name. Registration already calls `new AgreementFragment(true)`, so that call has to produce exactly today's title, resource and encoding. I considered turning the flag into an int or enum of known agreements. That still makes every new agreement an edit to this class, and it doesn't answer the encoding question. Passing the resource name as a string fits how the file already resolves resources: by name through `ResUtil.getResofR(mContext).getRaw(...)`.

The new values must go through the arguments bundle, for the reason the constructor comment already gives: the system recreates fragments through the no-argument constructor, so a value held only in fields is lost. I add keys for title, raw name and charset next to the existing one, and turn the existing "register" literal into a constant with the same string. Anything already saved under that key is still read the same way. `onCreateView` reads all four when arguments are present. The charset only overrides the field when the bundle holds a non-null value, so the field keeps its "gb2312" default otherwise.

The custom mode switches on `rawName` being non-null. I put that decision in two small private helpers, one for the title suffix and one for the resource name. In the default mode they return exactly the two literal pairs the ternaries hold now. In custom mode the suffix is the caller's title, or an empty string if the caller passed none, so the screen shows just the protocol header rather than a wrong built-in name. The `register` flag is ignored in that mode. That's fine, because the string constructors never set it and its bundle lookup defaults to false.

Take `new AgreementFragment(true)` as the first example. Before, the title is the header followed by "注册及隐私协议", the resource is "register_agrement", decoded as gb2312. After, `rawName` is null, so `resolveTitleSuffix()` returns "注册及隐私协议" and `resolveRawName()` returns "register_agrement". The charset field is still "gb2312", so the result is the same. The bare constructor with no arguments, or with arguments lacking the new keys, gives register false: the real-name title and "realname_agrees", as before.

Now take `new AgreementFragment("用户服务协议", "user_service", "utf-8")`. Today no such call exists. With the new lines, the title is the header followed by "用户服务协议", and the task asks `getRaw("user_service")` for the resource. The text is decoded with "utf-8". If the app ships no such raw file, the next paragraph covers what happens.

That case is the main new edge. With two fixed names the resource always exists. With caller-supplied names it may not. `getRaw` probably resolves by identifier and returns 0 for an unknown name, and `openRawResource` then throws `Resources.NotFoundException`. In `doInBackground` that exception is not caught today, because only the reader's `UnsupportedEncodingException` and `IOException` are. It would escape the background thread. So I wrap the `openRawResource` call, print the stack trace in the same style as the existing catches, and return null. `onPostExecute` then sets null text, the same outcome the current code already produces for an empty resource. This needs an import of `android.content.res.Resources`.

The charset is passed straight to `InputStreamReader`. An unknown name raises `UnsupportedEncodingException`, which the existing catch already handles, and the result is whatever was read, which is empty. So a bad charset gives a blank agreement rather than a crash. I leave the existing close handling alone; it isn't part of this option. The comment above the reader says the text is decoded as GB2312. Now that the encoding is chosen, I reword it to say GB2312 is the default unless the caller gives one, keeping the note about `readLine` and the appended '\n'.

Other comments need mending too. The file header talks of "one of two agreements" chosen by the flag, so it now has to describe both ways of choosing. The comment before the title line spells out the two fixed suffixes, and I reword it around the helper. The comment on the boolean constructor still holds and stays.

On overloading: adding `AgreementFragment(String, String)` and `AgreementFragment(String, String, String)` next to `AgreementFragment(boolean)` creates no ambiguity for the existing `true` call. The two-string version delegates with a null charset, which the three-argument one treats as "keep the default". It stores that null in the bundle, and `onCreateView` skips null, so recreation behaves the same. Nothing else that other code calls is renamed or removed.

A test should pin down three things. First, `new AgreementFragment(true)` and `new AgreementFragment()` still yield the two original title suffixes and resource names. Second, a fragment built with a title, raw name and charset keeps all three after its arguments are read back into a fresh instance made with the no-argument constructor. Third, a raw name that does not resolve leaves the content empty instead of throwing from the background task.

@@ -1,12 +1,14 @@
 /*
- * Shows the text of one of two agreements in a titled screen, chosen by a register flag. The flag
- * is stored in the fragment arguments and read back in onCreateView. findView sets up the title
- * and the back button, then starts a background task that reads the matching raw resource and puts
- * its text into the content view. Back clicks pop the fragment, and the key handler leaves the
- * back key to the host.
+ * Shows the text of an agreement in a titled screen. By default one of two built-in agreements is
+ * chosen by a register flag; a caller may instead name a title suffix, a raw resource and
+ * optionally the charset of that resource. The choice is stored in the fragment arguments and read
+ * back in onCreateView. findView sets up the title and the back button, then starts a background
+ * task that reads the matching raw resource and puts its text into the content view. Back clicks
+ * pop the fragment, and the key handler leaves the back key to the host.
  */
 package com.zalneno.smw.template.T1000.fragment;
 
+import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -31,6 +33,13 @@
 	View root;
 	TextView content;
 	boolean register ;
+	private String customTitle;
+	private String rawName;
+	private String charset = "gb2312";
+	private static final String ARG_REGISTER = "register";
+	private static final String ARG_TITLE = "title";
+	private static final String ARG_RAW = "raw";
+	private static final String ARG_CHARSET = "charset";
 	private TextView tvTitle;
 	private NumButton btn_topleft;
 	public AgreementFragment() {
@@ -42,13 +51,41 @@
 	public AgreementFragment(boolean register) {
 		this.register = register;
 		Bundle args = new Bundle();
-		args.putBoolean("register", register);
+		args.putBoolean(ARG_REGISTER, register);
+		setArguments(args);
+	}
+	/**
+	 * Shows any agreement: title is appended to the city's protocol header and rawName names the
+	 * raw resource holding the text, which is decoded as GB2312.
+	 */
+	public AgreementFragment(String title, String rawName) {
+		this(title, rawName, null);
+	}
+	/**
+	 * Like the two-argument form, but decodes the text with the given charset. A null charset
+	 * keeps the GB2312 default.
+	 */
+	public AgreementFragment(String title, String rawName, String charset) {
+		this.customTitle = title;
+		this.rawName = rawName;
+		if (charset != null) this.charset = charset;
+		Bundle args = new Bundle();
+		args.putString(ARG_TITLE, title);
+		args.putString(ARG_RAW, rawName);
+		args.putString(ARG_CHARSET, charset);
 		setArguments(args);
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		if (getArguments() != null) register = getArguments().getBoolean("register");
+		Bundle args = getArguments();
+		if (args != null) {
+			register = args.getBoolean(ARG_REGISTER);
+			customTitle = args.getString(ARG_TITLE);
+			rawName = args.getString(ARG_RAW);
+			String cs = args.getString(ARG_CHARSET);
+			if (cs != null) charset = cs;
+		}
 		root = inflater.inflate(ResUtil.getResofR(mContext).getLayout("agreement_fragment"), container, false);
 		return root;
 	}
@@ -61,9 +98,9 @@
 	@Override
 	protected void findView() {
 		titleView = new TitleView(root);
-		// The title is the city's protocol header followed by "registration and privacy agreement"
-		// when register is true, otherwise "real-name verification service agreement".
-		titleView.getTvTitle().setText(CityConfig.getProtocoalHeadName()+(register ? "注册及隐私协议" : "实名认证服务协议"));
+		// The title is the city's protocol header followed by the suffix that matches the chosen
+		// agreement, see resolveTitleSuffix.
+		titleView.getTvTitle().setText(CityConfig.getProtocoalHeadName()+resolveTitleSuffix());
 		titleView.getBtnBack().setVisibility(View.VISIBLE);
 		titleView.getBtnBack().setOnClickListener(this);
 		
@@ -75,14 +112,21 @@
 
 		@Override
 		protected CharSequence doInBackground(Void... params) {
-			int res = register ? ResUtil.getResofR(mContext).getRaw("register_agrement") :
-								ResUtil.getResofR(mContext).getRaw("realname_agrees");
-			InputStream in = mContext.getResources().openRawResource(res); 
+			int res = ResUtil.getResofR(mContext).getRaw(resolveRawName());
+			InputStream in;
+			try {
+				in = mContext.getResources().openRawResource(res);
+			} catch (Resources.NotFoundException e) {
+				// A caller-supplied name may not match any raw resource; show no text then.
+				e.printStackTrace();
+				return null;
+			}
 			StringBuilder str = new StringBuilder(1024);
 			try {
-				// The raw text is decoded as GB2312. readLine strips line endings, so a '\n' is
-				// appended after each line to keep the line breaks.
-				BufferedReader br = new BufferedReader(new InputStreamReader(in, "gb2312"));
+				// The raw text is decoded with the chosen charset, GB2312 unless the caller gave
+				// another. readLine strips line endings, so a '\n' is appended after each line to
+				// keep the line breaks.
+				BufferedReader br = new BufferedReader(new InputStreamReader(in, charset));
 				String line;
 				while ((line = br.readLine()) != null) {
 					str.append(line);
@@ -123,5 +167,18 @@
 		// Returning false makes the host activity fall through to its default back handling.
 		return false;
 	}
+	/**
+	 * A caller-named agreement uses its own title, or none; otherwise the title is
+	 * "registration and privacy agreement" when register is true, else
+	 * "real-name verification service agreement".
+	 */
+	private String resolveTitleSuffix() {
+		if (rawName != null) return customTitle == null ? "" : customTitle;
+		return register ? "注册及隐私协议" : "实名认证服务协议";
+	}
+	private String resolveRawName() {
+		if (rawName != null) return rawName;
+		return register ? "register_agrement" : "realname_agrees";
+	}
 	
 }
